Tapping a row on the data tab twice in quick succession, or tapping both rows one after the other, opens the gallery or feed records screen more than once. Each tap schedules its own delayed launch. The tab should open only one screen per interaction and accept taps again once the user is back on it, so the back stack does not fill with duplicate screens.

In onViewClicked, each tap on a row bounces the view with XBounceUtil.startXBounce and posts a runnable through a new Handler, 125 ms later. The runnable builds the Intent and calls startActivity. Nothing remembers that a launch is already scheduled. A second tap inside those 125 ms posts a second runnable, and so does any tap while the new activity is still coming up, because startActivity returns before the screen appears. Two quick taps on the gallery row 50 ms apart therefore start GalleryActivity twice, each with the same "mid" extra. A tap on the gallery row followed by a tap on the record row starts both GalleryActivity and FeedRecordsActActivity. The bounce delay makes this window wider than it would be with an immediate launch.

I want a single pending-launch flag on the fragment. onViewClicked returns at once while it is set. Each of the two known cases sets it right after the bounce, so an unexpected id in the default branch never locks the rows. With the new lines, the first of the two quick gallery taps schedules the launch and the second is ignored without a bounce, so exactly one GalleryActivity starts. The gallery-then-record pair opens only the gallery.

The question is when to clear the flag. Clearing it inside the runnable, just before startActivity, would look natural, but it leaves the gap between startActivity and the new screen covering the tab. In that gap a tap still gets through. Clearing it in onResume fits the lifecycle better. The fragment is paused while the opened screen is in front and resumes when the user comes back, so the rows stay locked for the whole launch and unlock on return. onResume already exists here and only calls super, so the reset goes there. I also considered debouncing by time with a timestamp comparison. A fixed interval either blocks legitimate taps or lets some duplicates through, whereas resumption marks exactly the moment the tab is usable again.

Edge cases: onResume also runs when the fragment first appears, and resetting an unset flag is harmless. MainActivity shows tabs through show(), and hidden tab fragments probably stay resumed. That does not matter, because the flag is only set by a tap on this tab and cleared when the user returns from the opened screen. If startActivity itself throws, the flag stays set, but that path crashes today anyway. The "mid" extra, the records screen getting no extras, the 125 ms delay and the bounce on an accepted tap all stay as they are. The Javadoc on onViewClicked needs a sentence saying that taps are ignored while a launch is pending.

A test should call onViewClicked twice with the gallery view before the delayed runnable runs and assert that only one GalleryActivity intent is started. It should then call onResume and check that a further tap schedules a new launch.

@@ -88,6 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab (first show or return from the opened screen): rows accept taps again.
+        launchPending = false;
     }
 
     @Override
@@ -100,14 +102,25 @@
     private View dataRecord;
 
     /**
+     * Set when a row tap has scheduled a screen; cleared in onResume, so a quick double tap or a
+     * tap on the other row opens no second screen.
+     */
+    private boolean launchPending = false;
+
+    /**
      * Both rows bounce first and start their screen 125 ms later through a Handler on the current
-     * thread's looper.
+     * thread's looper. While a screen is pending or opening, further taps on either row are
+     * ignored and do not bounce.
      */
     @OnClick({R.id.data_fl_gallery, R.id.data_fl_record})
     public void onViewClicked(View view) {
+        if (launchPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.data_fl_gallery:
                 XBounceUtil.startXBounce(view);
+                launchPending = true;
                 new Handler().postDelayed(() -> {
                     Intent intent = new Intent();
                     intent.setClass(requireActivity(), GalleryActivity.class);
@@ -120,6 +133,7 @@
                 break;
             case R.id.data_fl_record:
                 XBounceUtil.startXBounce(view);
+                launchPending = true;
                 new Handler().postDelayed(() -> {
                     Intent intent = new Intent();
                     intent.setClass(requireActivity(), FeedRecordsActActivity.class);
